Several notification tests push a message and then take whichever entry stands last in the tray's list as the one that has just arrived. Nothing guarantees that the list is in order of arrival. If an earlier notification is still waiting, a test can tap the wrong one and fail misleadingly, or check a push it never meant to check.

Each of these tests should act on the notification its own push produced, and fail clearly if that push produced none or several. Please also cover a link and a Lock button arriving while an earlier push still waits untapped.

The tests in question all follow one pattern. They call `start.step` with a `push:` string, and then they read `tray.allNotifications.last()` to get the notification they want to inspect or tap. That expression says "the entry at the end of the list", while the test means "the notification this push has just posted". The two are the same only when the tray holds exactly one entry, or when the list happens to be in order of arrival.

The second condition is not something I want to rely on. `tray` is Robolectric's shadow of `NotificationManager`, and its `allNotifications` is a plain list with no stated ordering. As far as I know, the shadow collects that list from a map keyed by tag and id, so the order depends on the keys and not on the time of posting. This still has to be checked against the Robolectric version in use, but the tests should not depend on the answer either way.

The first condition holds only as long as every earlier notification has gone. `tap` does not ensure that: it builds a `HostActivity` from the pending intent's saved intent and does nothing to the tray. Any removal therefore has to come from the app itself when it opens. The test with the `m5`, `m6` and `m7` pushes depends on this most, because it sends three pushes one after another and takes the last entry after each of them.

Take an `m10` push that links to `amlapp://theftDetected`, followed by an `m11` push that links to `amlapp://specialModeChanging`, with neither tapped in between. If the list comes back as `m11`, `m10`, the present expression returns `m10`. The tap then opens the theft link, and a wait for the special mode sheet times out. The failure names a missing sheet, although the app has done nothing wrong and the test has merely tapped the wrong notification.

The lock button shows the same fault in another form. Suppose an `m12` theft push waits and an `m13` push with `btn_1_text=Lock` arrives. If `m12` is last in the list, `actions` is read from a notification that was given no button, and it is probably null there. The test then stops with an exception on `single()`, which says nothing about which push was examined.

There is also a case where the present lines go wrong without any ordering problem. If the `m6` push posted nothing and `m5` were still in the tray, `last()` would return `m5` without complaint. The test would reopen the service mode link and then wait for a media card that cannot come. The real fault, a push that never reached the tray, would stay hidden behind a timeout about the card.

The remedy is to tie the notification to the push that caused it. A private helper, `pushed`, copies the tray's list, runs the step, and then keeps only the notifications that were not in the copy. For `m10` and `m11`, the copy taken before the second push holds `m10`, so the filter leaves `m11` whichever way round the new list is. For `m12` and `m13` it leaves `m13`, whose single action is the Lock button.

I compare by reference with `===`. `Notification` defines no equality of its own as far as I know, so `in` would probably give the same answer, but identity is what I mean and the code should say so. It also handles a reused notification id well. If the app posted the second push under the same id as the first, the new object would replace the old one in the tray and would still count as new, whereas comparing list sizes would miss it.

The helper insists on exactly one arrival and names the push and the number found when that fails. Zero arrivals means the push never reached the tray, and two would mean that the app posts something extra, such as a group summary. I do not expect a summary here, but if one exists, the message will point straight at it, and the test can then decide which of the two it wants.

An alternative is to look the notification up by its title through the extras. That would tie every test to how the app fills in the notification, and it would become ambiguous as soon as two pushes shared a title, as the `m5` push and the new `m11` push do with "Service mode". Another alternative is to replace `last()` with `single()` on the whole tray. That would make leftovers visible, but it would also forbid the situation that deserves a test, namely a push that arrives while another one waits.

Clearing the tray before each push would be worse still. It would make `last()` safe by wiping away state that a real user has, and it could hide a notification that the app fails to cancel. The helper leaves the tray alone and only observes it, so any check a test makes on the tray's contents afterwards keeps its meaning.

The helper reads the tray immediately after the step, without waiting. The present tests do the same, so the step evidently posts the notification before it returns. I copy the list before the step because I do not want the result to depend on whether the shadow hands out a fresh list or a live view. The push strings themselves stay as they are, so each existing test still sends the same message and makes the same assertions on it.

Two new cases pin the behaviour down. The first sends the theft push, leaves it untapped, sends the service mode push, and expects the tap to open the service mode activating title and not the theft title. The second sends the theft push and then the unlocked one, expects a single action called "Lock", and expects its intent to open the remote lock sheet. Both describe something that happens on a real phone, where notifications pile up, and both would depend on list order if they used `last()`.

I deliberately do not tap the older of the two notifications in the new cases. Doing so would ask whether opening one push leaves the others alone and whether the pending intents stay distinct, which is a separate question about the app. The cases also make no claim that the earlier entry is still in the tray at the end, so they hold whether the app gives each message its own id or not. The only new import is `android.app.Notification`, which the helper needs for its return type.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.DialogInterface
@@ -109,9 +110,8 @@
     @Test
     fun aTappedPushOpensWhatItLinksToOnTheInboxTab() {
         signIn()
-        // Pushed after sign-in, so it lands in the tray and is taken as the last notification.
-        start.step("push:_m=m2;title=Potential theft;alert=Check your vehicle;_od=amlapp://theftDetected")
-        val notification = tray.allNotifications.last()
+        // Pushed after sign-in, so it lands in the tray.
+        val notification = pushed("push:_m=m2;title=Potential theft;alert=Check your vehicle;_od=amlapp://theftDetected")
         assertEquals(NotificationConstants.REMOTE_LOCK_CHANNEL_ID_KEY, notification.channelId)
 
         // tap returns a new HostActivity built from the notification's intent, separate from the
@@ -153,8 +153,8 @@
     fun aPushLinkingNowhereOpensTheTabHostAsItIs() {
         signIn()
         // A link that no screen takes.
-        start.step("push:_m=m3;title=Old link;alert=Somewhere gone;_od=amlapp://nowhere")
-        val opened = tap(tray.allNotifications.last().contentIntent)
+        val notification = pushed("push:_m=m3;title=Old link;alert=Somewhere gone;_od=amlapp://nowhere")
+        val opened = tap(notification.contentIntent)
         waitFor("the tab host") { opened.findViewById<View>(R.id.vehicle_status_title) != null }
         // One more second of main-looper time lets any late navigation happen before the tab and
         // the absence of a sheet are checked.
@@ -166,11 +166,45 @@
     }
 
     @Test
+    fun aPushOpensItsOwnLinkWhenAnEarlierOneWasNotTapped() {
+        signIn()
+        // Left untapped: the next push arrives while this one waits.
+        pushed("push:_m=m10;title=Potential theft;alert=Check your vehicle;_od=amlapp://theftDetected")
+        val later = pushed(
+            "push:_m=m11;title=Service mode;alert=Activating;_od=amlapp://specialModeChanging;" +
+                "vehicleID=VEH-0001;specialMode=service;state=activating"
+        )
+
+        tap(later.contentIntent)
+        waitFor("the later push's special mode sheet") {
+            text(R.id.specialModeTitleText) == app.getString(R.string.service_mode_activating_title)
+        }
+        // The earlier push's link was not the one followed.
+        assertTrue(text(R.id.titleText) != app.getString(R.string.notify_theft_title))
+    }
+
+    @Test
+    fun anUnlockedPushHasItsLockButtonWhenAnEarlierOneWasNotTapped() {
+        signIn()
+        // Left untapped, and without a btn_1_text, so the button can only be the next push's.
+        pushed("push:_m=m12;title=Potential theft;alert=Check your vehicle;_od=amlapp://theftDetected")
+        val unlocked = pushed(
+            "push:_m=m13;title=Vehicle unlocked;alert=Lock it?;category=SVT_Vehicle_Unlocked;" +
+                "vehicleID=VEH-0001;btn_1_text=Lock"
+        )
+
+        val lock = unlocked.actions.single()
+        assertEquals("Lock", lock.title)
+        tap(lock.actionIntent)
+        waitFor("the remote lock sheet") { shown(R.id.toggle_view) != null }
+    }
+
+    @Test
     fun theLockButtonOfAnUnlockedPushAsksToLockAndLocks() {
         signIn()
-        start.step("push:_m=m4;title=Vehicle unlocked;alert=Lock it?;category=SVT_Vehicle_Unlocked;vehicleID=VEH-0001;btn_1_text=Lock")
+        val unlocked = pushed("push:_m=m4;title=Vehicle unlocked;alert=Lock it?;category=SVT_Vehicle_Unlocked;vehicleID=VEH-0001;btn_1_text=Lock")
         // single() requires exactly one action, whose title comes from btn_1_text.
-        val lock = tray.allNotifications.last().actions.single()
+        val lock = unlocked.actions.single()
         assertEquals("Lock", lock.title)
 
         // The action's intent must open the remote lock sheet (toggle_view) together with a
@@ -192,9 +226,9 @@
     @Test
     fun pushModalsShowTheirMessagesOpenTheirInAppLinksInTheVehicleTabAndClose() {
         signIn()
-        start.step("push:_m=m5;title=Service mode;alert=Activating;_od=amlapp://specialModeChanging;vehicleID=VEH-0001;specialMode=service;state=activating")
-        // opened is reassigned for each push because every tap builds a new activity.
-        var opened = tap(tray.allNotifications.last().contentIntent)
+        val serviceMode = pushed("push:_m=m5;title=Service mode;alert=Activating;_od=amlapp://specialModeChanging;vehicleID=VEH-0001;specialMode=service;state=activating")
+        // opened is reassigned for the next push because every tap builds a new activity.
+        var opened = tap(serviceMode.contentIntent)
         waitFor("the special mode sheet") { text(R.id.specialModeTitleText) == app.getString(R.string.service_mode_activating_title) }
         // "Go to settings" opens the mode's page, asking for a duration.
         shown(R.id.confirmButton)!!.performClick()
@@ -205,9 +239,9 @@
         waitFor("the service mode page") { page()?.destination?.id == R.id.serviceModeFragment && page()?.arguments?.getBoolean("showDurationSelection") == true }
 
         // An actionable modal with a media URL and an empty secondaryClickAction.
-        start.step("push:_m=m6;title=New film;alert=Watch it;_od=amlapp://actionableModal;_mediaUrl=https://localhost/film.mp4;" +
+        val film = pushed("push:_m=m6;title=New film;alert=Watch it;_od=amlapp://actionableModal;_mediaUrl=https://localhost/film.mp4;" +
             "modalTitle=New film;modalText=Watch it;primaryClickText=Book;primaryClickAction=amlapp://vehicle;secondaryClickText=Later;secondaryClickAction=")
-        opened = tap(tray.allNotifications.last().contentIntent)
+        opened = tap(film.contentIntent)
         // The message text may land in titleText or descriptionText, so either one is accepted.
         waitFor("the media card") { shown(R.id.thumbnail) != null && "Watch it" in listOf(text(R.id.titleText), text(R.id.descriptionText)) }
         // Its button's in-app link opens the vehicle screen in the app.
@@ -218,8 +252,8 @@
 
         // No media URL and no secondary button: the modal must show modalTitle in titleText and
         // primaryClickText on confirmButton.
-        start.step("push:_m=m7;title=Hello;alert=A word from us;_od=amlapp://actionableModal;modalTitle=News;primaryClickText=Read")
-        tap(tray.allNotifications.last().contentIntent)
+        val news = pushed("push:_m=m7;title=Hello;alert=A word from us;_od=amlapp://actionableModal;modalTitle=News;primaryClickText=Read")
+        tap(news.contentIntent)
         waitFor("the communication fallback") { text(R.id.titleText) == "News" && text(R.id.confirmButton) == "Read" }
         // Its X closes it, as back does.
         val modal = ShadowDialog.getShownDialogs().last { it.isShowing && it.window?.decorView?.findViewById<View>(R.id.closeIcon) != null }
@@ -296,6 +330,20 @@
         list.getChildAt(0).performClick()
     }
 
+    /**
+     * Gives PUSH to the app and returns the notification it put in the tray. The tray's list has no
+     * promised order, so the new notification is told from those already waiting by identity, not by
+     * its position. Fails unless the push posted exactly one.
+     */
+    private fun pushed(push: String): Notification {
+        // A copy, so the push cannot change what counts as already waiting.
+        val waiting = tray.allNotifications.toList()
+        start.step(push)
+        val arrived = tray.allNotifications.filter { posted -> waiting.none { it === posted } }
+        check(arrived.size == 1) { "expected one new notification from $push but found ${arrived.size}" }
+        return arrived.single()
+    }
+
     /** Taps a notification (or its button): the system starts the activity its pending intent names. */
     private fun tap(intent: PendingIntent): FragmentActivity =
         Robolectric.buildActivity(HostActivity::class.java, shadowOf(intent).savedIntent).setup().get()
